When a phone number in an SMS notification row fails validation, the row shows the error line, but the line stays up while the user corrects the number. It goes away only on the next validation pass or a mode change, so a fixed number still looks wrong. The containing form is also never told when a row turns valid or invalid, so it cannot react, for example by enabling a save button. After the first failed check, the row should re-check the number as the user types, report changes in validity, and let callers turn this off.

Today the row validates only when someone calls isPhoneValid. That method reads the edit text, asks PhoneNumberUtils.isPhoneNumber, writes the fixed message "请输入正确的手机号码" on failure and sets the error line to VISIBLE or GONE. Nothing else touches the error line except init, setError, setErrorVisibility and setMode, and setMode hides it in both branches. So once a check fails, the error line shows the old verdict until the containing view validates again or the mode changes. Nothing in the row watches the text.

The container creates each row, calls setInformType, setPhone and setMode, and during its validation pass walks the children and calls isPhoneValid on each, combining the results. That pass is the only time validity is computed. There is no way for the container to learn that a row became valid while the user types. A submit button or a summary message cannot follow the state without polling.

Here is a concrete case. Suppose the user enters "1380013800", ten digits, and the container validates. isPhoneValid returns false and the error line appears. The user types the missing "0" to make "13800138000". Under the present lines nothing happens: the error line stays VISIBLE with its message until the next isPhoneValid call. With the new behaviour, the text change runs the check again. PhoneNumberUtils probably accepts an eleven-digit mobile number, so the line is hidden and a registered listener hears that the row is now valid.

The natural hook is a TextWatcher on phoneEdit, registered in init next to the delete click listener. Only afterTextChanged needs a body, and it just calls isPhoneValid. That keeps the one definition of "valid" and the one error message in a single place instead of copying the check into the watcher.

The watcher must not fire before the row has been validated at least once. Otherwise a user typing a fresh number would see the error after the first digit, which is worse than today. So I track a phoneChecked flag. isPhoneValid sets it, and setMode clears it. setMode already hides the error line in both branches and its comment says that clears the earlier result, so resetting the re-check state there fits the contract.

I considered keying the re-check off errorView's visibility instead of a flag. But setErrorVisibility and setError are public, and a caller may show its own message on that line. Keying on visibility would overwrite a caller's text with the fixed message on the next keystroke. A flag that only isPhoneValid sets avoids touching error states the row did not produce.

Once a row has been checked, it also re-checks after a success. If the user validates a good number and then deletes a digit while still editing, the error comes back at once. That is consistent: after validation the line follows the text. In practice a successful save probably switches the container to VIEW mode, which resets the flag anyway.

For the notification I add a small listener interface beside OnDeleteClickListener, with a setter in the same style as setOnDeleteClickListener. The listener receives the row and the boolean result. Calling it on every keystroke would be noisy, so the row remembers the last reported result as a nullable Boolean and calls the listener only when the result differs, or on the first check. setMode resets this memory to null, so the first check after a mode change is always reported. The container's validation pass calls isPhoneValid itself, so rows report through the same path there too. A container that never registers a listener sees no difference.

The option to turn the live check off is a plain boolean setter with a matching getter. It defaults to on, because the container cannot be changed here, and the point is that existing screens get the corrected behaviour. Turning it off restores today's behaviour exactly: the watcher does nothing and the error line stays where the last check left it. Calling isPhoneValid explicitly still works, still sets the flag and still notifies.

Field initialisation order matters. The constructors call init after super, and Java runs field initialisers right after the super call, before the rest of the constructor body. So validateOnInput is already true and phoneChecked already false when init registers the watcher. The watcher reads the fields when it runs, not when it is created, so later setter calls take effect. setPhone goes through setText and fires the watcher. That is harmless: in the container's sequence, setPhone runs before any check, so phoneChecked is false and nothing happens. After a check it just revalidates the new text, which is what a programmatic replacement should do.

In VIEW mode the edit box is disabled and setMode has reset the flag, so the watcher is inert even if setPhone is called. The delete path is untouched. A removed row may still hold a listener reference, but that is the container's business, as it is for the delete listener.

Results that callers see today stay the same. isPhoneValid returns the same value for the same text, sets the same message and the same visibility. It only records state and may call the new listener. setMode keeps both branches and their visibility rules, including the reference comparison with UNI. getPhone, setInformType and the tips handling are not affected.

I need to update the comments that describe isPhoneValid and setMode so they mention the recorded state and the reset. The field comments explain the flag and the remembered result. The comment on resetViews says it runs at the end of setup, which was already loose because the delete listener comes after it, and the watcher does not change that.

A test should pin down these cases. Typing into a fresh row in edit mode never shows the error. After a failed isPhoneValid, entering a valid number hides the line without another explicit call. The listener fires once per change of validity, not once per keystroke. setMode stops the re-check until the next isPhoneValid. With the option off, the error line stays visible after a correction. It should also check that a caller's own setError text is not replaced while typing before any isPhoneValid call.

@@ -9,7 +9,9 @@
 package com.baidu.jmyapp.shopinfo.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,24 @@
     private EditText phoneEdit;
 
     /**
+     * When true, the number is checked again on every change of the phone text once isPhoneValid
+     * has run, so the error line follows what the user types. On by default.
+     */
+    private boolean validateOnInput = true;
+
+    /**
+     * Set by isPhoneValid and cleared by setMode. Until it is set, typing shows no error, so a
+     * half-typed number is not flagged early.
+     */
+    private boolean phoneChecked = false;
+
+    /**
+     * Result last reported to the validity listener, or null when nothing has been reported
+     * since the last setMode.
+     */
+    private Boolean lastValid = null;
+
+    /**
      * Defaults to UNI, so calling setMode before setInformType hides the tips line.
      */
     private InformConstants.InformType informType = InformConstants.InformType.UNI;
@@ -40,6 +60,16 @@
     }
 
     private OnDeleteClickListener deleteClickListener;
+
+    /**
+     * Told when the result of the phone check changes, both on explicit isPhoneValid calls and
+     * on re-checks while typing.
+     */
+    public interface OnPhoneValidChangeListener {
+        void onPhoneValidChange(InformItemView view, boolean valid);
+    }
+
+    private OnPhoneValidChangeListener validChangeListener;
 
     public InformItemView(Context context) {
         super(context);
@@ -88,6 +118,24 @@
                 }
             }
         });
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing is checked while typing until the row has been validated once, so a
+                // fresh entry does not show the error after the first digit.
+                if (validateOnInput && phoneChecked) {
+                    isPhoneValid();
+                }
+            }
+        });
     }
 
 
@@ -99,6 +147,22 @@
 
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
         this.deleteClickListener = listener;
+    }
+
+    public void setOnPhoneValidChangeListener(OnPhoneValidChangeListener listener) {
+        this.validChangeListener = listener;
+    }
+
+    /**
+     * Turns the re-check while typing on or off. Turned off, the error line stays as the last
+     * isPhoneValid call left it, until the next call or setMode.
+     */
+    public void setValidateOnInput(boolean validateOnInput) {
+        this.validateOnInput = validateOnInput;
+    }
+
+    public boolean isValidateOnInput() {
+        return validateOnInput;
     }
 
     public void setDeleteVisibility(int visibility) {
@@ -143,6 +207,8 @@
     /**
      * Checks the current text with PhoneNumberUtils. On failure it sets a fixed error message and
      * shows the error line. On success it only hides the line and keeps the earlier text.
+     * It also marks the row as checked, so later text changes are re-checked while typing, and
+     * tells the validity listener when the result differs from the last one reported.
      */
     public boolean isPhoneValid() {
         String phone = phoneEdit.getText().toString();
@@ -151,7 +217,21 @@
             errorView.setText("请输入正确的手机号码");
         }
         errorView.setVisibility(isValid ? GONE : VISIBLE);
+        phoneChecked = true;
+        notifyValidChange(isValid);
         return isValid;
+    }
+
+    private void notifyValidChange(boolean isValid) {
+        // Only changes are reported, so typing within an already valid or invalid number stays
+        // quiet.
+        if (lastValid != null && lastValid.booleanValue() == isValid) {
+            return;
+        }
+        lastValid = isValid;
+        if (validChangeListener != null) {
+            validChangeListener.onPhoneValidChange(this, isValid);
+        }
     }
 
     /**
@@ -194,9 +274,12 @@
 
     /**
      * Any mode other than VIEW is treated as editable. Both branches hide the error line, which
-     * clears any earlier validation result.
+     * clears any earlier validation result. It also stops the re-check while typing until the
+     * next isPhoneValid call, and forgets the last result reported to the validity listener.
      */
     public void setMode(ViewMode mode) {
+        phoneChecked = false;
+        lastValid = null;
         if (mode == ViewMode.VIEW) {
             titleView.setStarVisible(false);
             phoneEdit.setEnabled(false);
